The directory tests create one person at most, and one account at most under the added directory service. The checks on finding an account by owner or user id therefore have no similar entry to leave out, so a search that ignored its criterion could still pass. The supervisor rule is likewise only tried against the seed administrator, never a person the test made.

Let tests work with several people and accounts at once, and prove that searches pick the right ones, that changing or removing one person leaves another alone, and that a supervisor is followed between created people. Keep every existing check.

The fixture for people is createJane, and everything about the person is fixed inside it: the cn, the sn and the mail address are literals. A test that wants somebody else has no way to ask for one short of copying the organization lookup and the attribute setup. So the tests make do with Jane alone, and that shapes what they can prove.

The account test shows the effect best. It builds one account with the user id jdoe, and its own comment says that the owner, service and user id lookups depend on that account. The owner search then expects a size of 1. With one account under the service, a size of 1 says that something is found, but hardly that the criterion did the choosing.

Take a user id search for jdoe that wrongly ignores the id and returns every account of the service. Under the present setup the service holds one account, so the wrong search returns 1 and looks right. If the service holds jdoe, jdoe2 and jroe, the same wrong search returns 3 where 1 is expected, and the test fails as it should.

The ids are picked with a second mistake in mind. If the lookup matched by prefix, jdoe would bring back both jdoe and jdoe2, giving 2 instead of 1. With ids as different as jdoe and jroe, that slip would go unnoticed. So Jane gets two accounts whose ids overlap, and John gets one that does not.

The person test has a milder form of the gap. It searches for sn=Do* and expects one person, and after the removal it checks that looking up Jane's DN throws ObjectNotFoundException. Nothing there says that another person survives. A remove that took a neighbouring entry with it would pass, because no created neighbour exists to be missed.

I therefore want a second person as cheap to make as the first. I move the body of createJane into createPerson, which takes the name, surname and mail address, and keep createJane as a one-line call with the same three values. Existing callers of createJane get the same attributes as before. createJohn is the matching call for John Roe, whose surname and address differ from Jane's, so a filter on sn can separate them.

I could instead add John to the server as a raw entry, the way the tests add policies and services. I prefer the factory. A raw entry needs a hand-chosen DN and object classes, and it skips the write path that these tests set out to check. Two factory-made people also show that the factory gives each a DN of their own, because the sole-match checks compare DNs.

In the person test John is created right after Jane, and I read his entry once before anything happens to her. Once Jane has been changed, suspended and removed, I read him again and check that his mail is still john@acme.example and that his status equals the one from the first reading. Comparing two readings avoids assuming which status a new person gets. The comment on the sn=Do* search must also change: with two created people, "exactly the created person" no longer says which one is meant.

Accounts get the same treatment. createAccount takes an owner, a service and a user id, and builds the account with the DirectoryAccount profile exactly as the account test does inline. That test then calls it with jdoe, so its account is unchanged and its assertions can stay as they are. I leave that test with its single account on purpose: adding accounts there would force its expected counts to change, and I do not want to touch an existing check.

The multi-account cases go into a test of their own. It expects 2 accounts for Jane, each naming her as owner, and for John exactly the one made for him. Each of the three user ids must lead to its own account, compared by DN and not only by count. The service as a whole must give 3, both through searchByService and through the account table. Those totals guard the other direction, where a search is too narrow and drops an account.

Three small assertion helpers keep this readable. assertOnlyPerson runs a filter and expects a single given person; assertOnlyAccount expects a single given account in a collection; assertOwnedBy checks the count and then the owner of every account. I compare owners one by one and do not gather DNs into a set, since that needs nothing from DistinguishedName beyond the equality that the assertions already use.

The supervisor test has a gap of the same kind. Jane's manager is the seed administrator, so supervisor.sn=Administrator matches and supervisor.sn=Doe does not. I add John with Jane as his manager, which turns the second answer around: evaluated for John, supervisor.sn=Doe must match. His own surname, Roe, must not, and neither must Administrator, because that is the surname of his supervisor's supervisor. The last case pins down that the term takes one step up and does not climb the whole chain.

Some of this rests on behaviour that still has to be checked when the tests run. The account table's results are probably plain AccountEntity objects for this service, which the cast in assertOnlyAccount needs. The factory probably also allows one person two accounts on one service, given that the ids differ. I expect the seed tree to hold no surname beginning with Ro. If any of these turns out false, the failure will be loud and local to the new cases.

The description at the top of the file counts three shared helpers and says that createJane adds a person. Both would be out of date, so I rewrite that passage to cover the people, the accounts and the assertion helpers. No import is needed, since the new code uses only types that these tests already use. What a later reader should take from the result is simple: whenever one of the new cases tests a search by its criterion, there is at least one entry beside the right one that it has to leave out.

@@ -2,9 +2,11 @@
  * Exercises the directory model's entities, factories and searches against an in-memory test
  * directory, built fresh from the seed tree for each test and closed after it. Tests create
  * entries through factories or add raw entries to the server, then read them back through the
- * search classes, so each assertion checks both the write and how a search maps entries. Three
+ * search classes, so each assertion checks both the write and how a search maps entries. Some
  * helpers are shared: orgContext scopes searches to the organization under the tenant, createJane
- * adds a person there, and addDirectoryService adds a second service with its profiles. Several
+ * and createJohn add two distinct people there, addDirectoryService adds a second service with its
+ * profiles, and createAccount makes an account under it. The assertOnly helpers and assertOwnedBy
+ * check that a search gives the wanted entries and leaves the others out. Several
  * counts rely on seed content: the administrator person, a single system user, a default
  * provisioning policy and default notification templates.
  */
@@ -80,14 +82,57 @@
 	}
 
 	private PersonEntity createJane() throws Exception {
+		return createPerson("Jane Doe", "Doe", "jane@acme.example");
+	}
+
+	/**
+	 * A second person beside Jane, with another surname and mail address, so that a search has
+	 * somebody to leave out.
+	 */
+	private PersonEntity createJohn() throws Exception {
+		return createPerson("John Roe", "Roe", "john@acme.example");
+	}
+
+	private PersonEntity createPerson(String name, String surname, String mail) throws Exception {
 		OrganizationalContainerEntity org = new OrganizationalContainerSearch().lookup(ORG);
 		AttributeValues attrs = new AttributeValues();
-		attrs.put(new AttributeValue("cn", "Jane Doe"));
-		attrs.put(new AttributeValue("sn", "Doe"));
-		attrs.put(new AttributeValue("mail", "jane@acme.example"));
+		attrs.put(new AttributeValue("cn", name));
+		attrs.put(new AttributeValue("sn", surname));
+		attrs.put(new AttributeValue("mail", mail));
 		// The profile name Person selects the person profile; where the entry lands under ORG is
 		// left to the factory.
 		return new PersonFactory().create(org, new Person("Person", attrs));
+	}
+
+	/** An account of the profile that addDirectoryService adds; call that one first. */
+	private AccountEntity createAccount(PersonEntity owner, ServiceEntity service, String userID) throws Exception {
+		AttributeValues attrs = new AttributeValues();
+		attrs.put(new AttributeValue("eruid", userID));
+		return new AccountFactory().create(owner, service, new Account("DirectoryAccount", attrs));
+	}
+
+	/** The filter finds the expected person in the organization and nobody else. */
+	private static void assertOnlyPerson(PersonEntity expected, String filter) throws Exception {
+		Collection found = new PersonSearch().searchByFilter(orgContext(), filter, new SearchParameters())
+				.toCollection();
+		assertEquals(1, found.size());
+		assertEquals(expected.getDistinguishedName(),
+				((PersonEntity) found.iterator().next()).getDistinguishedName());
+	}
+
+	/** The expected account was found and no other. */
+	private static void assertOnlyAccount(AccountEntity expected, Collection found) throws Exception {
+		assertEquals(1, found.size());
+		assertEquals(expected.getDistinguishedName(),
+				((AccountEntity) found.iterator().next()).getDistinguishedName());
+	}
+
+	/** So many accounts were found, and each of them belongs to the owner. */
+	private static void assertOwnedBy(PersonEntity owner, int count, Collection found) throws Exception {
+		assertEquals(count, found.size());
+		for (java.util.Iterator it = found.iterator(); it.hasNext();)
+			assertEquals(owner.getDistinguishedName(),
+					((AccountEntity) it.next()).getOwner().getDistinguishedName());
 	}
 
 	@Test
@@ -97,8 +142,12 @@
 		// The entry is placed under ou=people, yet its parent DN is the organization itself.
 		assertTrue(dn.isDescendantOf(new DistinguishedName("ou=people," + ORG)));
 		assertEquals(ORG, created.getParentDN());
-
-		// No other person in the seed tree matches sn=Do*, so exactly the created person is found.
+		// John stands by while Jane is changed and removed; his entry is compared at the end.
+		PersonEntity john = createJohn();
+		Person johnBefore = (Person) new PersonSearch().lookup(john.getDistinguishedName()).getDirectoryObject();
+		assertOnlyPerson(john, "(sn=Ro*)");
+
+		// John's sn is Roe and no person in the seed tree matches sn=Do*, so exactly Jane is found.
 		SearchResults found = new PersonSearch().searchByFilter(orgContext(), "(sn=Do*)", new SearchParameters());
 		Collection people = found.toCollection();
 		assertEquals(1, people.size());
@@ -126,6 +175,12 @@
 		} catch (ObjectNotFoundException e) {
 			// gone
 		}
+
+		// Nothing done to Jane reached John: he is still found, with his own mail and status.
+		Person johnAfter = (Person) new PersonSearch().lookup(john.getDistinguishedName()).getDirectoryObject();
+		assertEquals("john@acme.example", johnAfter.getMail());
+		assertEquals(johnBefore.getStatus(), johnAfter.getStatus());
+		assertOnlyPerson(john, "(sn=Ro*)");
 	}
 
 	@Test
@@ -168,11 +223,9 @@
 		ServiceEntity service = new ServiceSearch().lookup(SERVICE);
 		// The profile name comes from the service profile added with the entry.
 		assertEquals("DirectoryProfile", service.getDirectoryObject().getProfileName());
-		AttributeValues attrs = new AttributeValues();
-		attrs.put(new AttributeValue("eruid", "jdoe"));
 		// The account is created with both an owner and a service, which the owner, service and
 		// user id lookups below and isOrphan all depend on.
-		AccountEntity account = new AccountFactory().create(owner, service, new Account("DirectoryAccount", attrs));
+		AccountEntity account = createAccount(owner, service, "jdoe");
 
 		Collection accounts = new AccountSearch().searchByOwner(owner.getDistinguishedName());
 		assertEquals(1, accounts.size());
@@ -190,6 +243,33 @@
 		// a plain account.
 		assertEquals(1, users.size());
 		assertTrue(users.iterator().next() instanceof com.ibm.itim.dataservices.model.system.SystemUserEntity);
+	}
+
+	@Test
+	public void severalAccountsAreToldApartByOwnerAndUserID() throws Exception {
+		addDirectoryService();
+		PersonEntity jane = createJane();
+		PersonEntity john = createJohn();
+		ServiceEntity service = new ServiceSearch().lookup(SERVICE);
+		// Jane's second user id begins with her first, so a lookup by prefix would find both.
+		AccountEntity janesFirst = createAccount(jane, service, "jdoe");
+		AccountEntity janesSecond = createAccount(jane, service, "jdoe2");
+		AccountEntity johns = createAccount(john, service, "jroe");
+
+		// Each owner gets all of their own accounts and none of the other's.
+		assertOwnedBy(jane, 2, new AccountSearch().searchByOwner(jane.getDistinguishedName()));
+		assertOwnedBy(john, 1, new AccountSearch().searchByOwner(john.getDistinguishedName()));
+		assertOnlyAccount(johns, new AccountSearch().searchByOwner(john.getDistinguishedName()));
+
+		// Each user id leads to its own account, though all three share the service.
+		AccountTable table = new AccountTable(service);
+		assertOnlyAccount(janesFirst, table.getByUserID("jdoe").toCollection());
+		assertOnlyAccount(janesSecond, table.getByUserID("jdoe2").toCollection());
+		assertOnlyAccount(johns, table.getByUserID("jroe").toCollection());
+
+		// The service as a whole has the accounts of both owners.
+		assertEquals(3, new AccountSearch().searchByService(SERVICE).toCollection().size());
+		assertEquals(3, table.getAll().toCollection().size());
 	}
 
 	@Test
@@ -330,6 +410,20 @@
 				.match(context));
 		assertFalse(new com.ibm.itim.dataservices.ldap.filter.LdapFilterInterpreter("(supervisor.sn=Doe)")
 				.match(context));
+
+		// John reports to Jane, so for him the same term gives her sn.
+		PersonEntity john = createJohn();
+		john.getDirectoryObject().setAttribute(new AttributeValue("manager", jane.getDistinguishedName().toString()));
+		john.update();
+		com.ibm.itim.dataservices.ldap.filter.TIMEvaluationContext johnsContext =
+				new com.ibm.itim.dataservices.ldap.filter.TIMEvaluationContext(new PersonSearch().lookup(john.getDistinguishedName()));
+		assertTrue(new com.ibm.itim.dataservices.ldap.filter.LdapFilterInterpreter("(supervisor.sn=Doe)")
+				.match(johnsContext));
+		// The term goes one step up: neither John's own sn nor that of Jane's manager matches.
+		assertFalse(new com.ibm.itim.dataservices.ldap.filter.LdapFilterInterpreter("(supervisor.sn=Roe)")
+				.match(johnsContext));
+		assertFalse(new com.ibm.itim.dataservices.ldap.filter.LdapFilterInterpreter("(supervisor.sn=Administrator)")
+				.match(johnsContext));
 	}
 
 	@Test
